The backup, restore and clean cycle is only checked end to end on PostgreSQL. On MySQL the only test is the continued backup, which compares files and never restores anything. So nothing shows that a MySQL dump loads back with the right data, defaults, views and cascading foreign keys, or that cleaning empties the database. MySQL also treats backslashes in string literals differently from PostgreSQL.

Please add a MySQL round trip matching the PostgreSQL one, with a backslash in the stored text. The continued-backup test should also prove that no half-written leftover file survives.

The test class has a PostgreSQL test that covers the whole cycle. It sets up bk_src, backs it up into target/bk, restores into bk_dst, queries the restored view and tables, then runs CleanTask and asserts that getTables finds nothing. The MySQL test only checks the continue flag. A finished tab/a.sql keeps its "kept;\n" content, tab/b.sql holds the expected DDL and seq/q.sql exists. The MySQL dump is never read back, so a restore bug on that dialect would go unnoticed.

MySQL is where literal escaping differs most. PostgreSQL with standard strings reads a backslash as an ordinary character. MySQL under its default sql_mode reads it as an escape. A writer that doubles only quotes produces a correct PostgreSQL literal but a broken MySQL one. The PostgreSQL note a'b;\r\nc has no backslash, so neither test exercises this. The new MySQL case stores a'b\;<CR><LF>c. Only a writer that handles the backslash, the quote and the control characters for MySQL will bring it back intact.

I write the MySQL test the same way as the PostgreSQL one so the two read alike. Table d has an auto_increment key, a not null name and a decimal n with default 1. Table e has a cascading foreign key to d and a text note. View v selects note from e. I declare the foreign key at table level because MySQL ignores an inline references clause on a column, and an ignored key would make the cascade check pass for the wrong reason. I leave out the sequence. The continued test already warns that create sequence needs a server that supports it, and the round trip should run on any MySQL the properties point at.

Two things in the PostgreSQL assertions do not carry over. MySQL sorts nulls first in ascending order, so group_concat of coalesce(note, '-') ordered by note gives "-|a'b\;\r\nc" instead of putting the dash last. The MySQL connector also refuses several statements in one execute unless multiple queries are switched on. So the insert of 'x' and the delete of id 1 become two execute calls. The final query uses concat_ws in place of format. After restore, id 1 is the only row in d. The new row gets id 2, the default gives n = 1, and the cascade leaves zero rows in e, so the expected text is "2,1,0".

I do not assert anything about the auto_increment counter beyond that. The expected DDL in the continued test ends at the closing parenthesis with no AUTO_INCREMENT table option, so the backup probably does not carry the counter. A freshly loaded table continues from max(id) + 1, which is 2 whether or not the counter was saved.

The two round trips would now repeat the same pattern twice: executeQuery, rs.next(), then getString(1). The current PostgreSQL code calls rs.next() and ignores its result. If a query returned no rows, the failure would come from getString as an SQL exception instead of a clear assertion. I add a small queryOne helper that takes the open Statement and the SQL, asserts next() is true, reads column 1 and closes the ResultSet. Both tests use it. This tightens the PostgreSQL test and loosens nothing: the expected strings "a'b;\r\nc|-" and "2,6,1,0" stay exactly as they are.

The final emptiness check also differs by dialect. On PostgreSQL the schema is the second argument of getTables, as the current code passes it. On MySQL a database is reported as a catalog, so asking with schema "bk_dst" and a null catalog would probably match everything or nothing, depending on the driver. I add anyObjectLeft, which takes the bean, the DBTypeEnum and the name, and puts the name in the catalog or the schema slot as needed. The null types argument stays, so views count as leftovers too. The PostgreSQL test calls it with pgsql and still asserts false, so that check keeps its exact meaning. The existing comment about null types moves next to the shared call.

I considered a second approach: restore the output of the continued MySQL backup instead of writing a new test. It does not work. a.sql deliberately contains "kept;", which is not valid SQL, so a restore from that directory would fail by design. The round trip therefore gets its own directory, target/bk_my_rt, deleted first with FileUtils.deleteQuietly and backed up with isContinue "false". Then nothing from an earlier run or from target/bk_my can leak in. It also uses its own bk_dst database, which bean drops and recreates.

Both MySQL tests recreate bk_src through bean. Each test drops and creates it before use and reads it only within that test, so they stay independent in any order. The same holds for the PostgreSQL schemas of the same names, which live on the other server.

In the continued test, the header comment says unfinished files are rebuilt. The test checks that the rebuilt b.sql has the right content, but not that the half-written b.sql.tmp is gone. The backup probably writes to a .tmp file and renames it when finished, which would consume the leftover. Either way, a tab/b.sql.tmp still on disk after a successful continued run would be stale. A later continued run might treat it as evidence of unfinished work or mix it up with a fresh file. I add one assertFalse that the file no longer exists, placed after the a.sql check.

The restore and backup in the new test both assert getErrMsg is null. The PostgreSQL test only checks this for restore and clean, but a silent backup failure would turn into a confusing restore failure. In the MySQL test I check it after each step.

The header comment has to change because it now describes one PostgreSQL round trip and one MySQL continue test. I rewrite it to say there are round trips on both dialects, with sequences checked only on PostgreSQL. It also says the continued MySQL backup leaves no half-written file. The comments for the new assertions explain null ordering and the one-statement-per-execute rule, since a reader comparing the two tests would otherwise wonder why the expected strings differ.

The new literal assumes the MySQL server runs without NO_BACKSLASH_ESCAPES. The setup SQL itself uses \\ and \r\n escapes, so under that mode the source row would differ and the test would report it at the view check rather than pass by accident. The Java text 'a''b\\\\;\\r\\nc' reaches the server as 'a''b\\;\r\nc', which MySQL stores as a'b\ ; CR LF c without the space. The expected Java string "-|a'b\\;\r\nc" is that value preceded by the dash for the null row.

@@ -1,9 +1,10 @@
 /*
  * Integration tests against the databases configured in test_db.properties. bean recreates a
  * schema (a database on MySQL), points the bean at it and runs the setup SQL, and config builds
- * the task settings map. The PostgreSQL test backs up, restores into another schema, checks data,
- * sequences, defaults and cascades, and then cleans. The MySQL test runs a continued backup that
- * keeps finished files and rebuilds unfinished ones.
+ * the task settings map. The PostgreSQL and MySQL round trips back up, restore into another schema
+ * (a database on MySQL), check data, defaults and cascades (and sequences on PostgreSQL), and then
+ * clean. The continued MySQL test runs a backup that keeps finished files and rebuilds unfinished
+ * ones, leaving no half-written file behind.
  */
 package com.hh.frame.dbtask;
 
@@ -59,6 +60,24 @@
 		return config;
 	}
 
+	private static String queryOne(Statement st, String sql) throws Exception {
+		try (ResultSet rs = st.executeQuery(sql)) {
+			// An empty result fails here instead of surfacing as an exception from getString.
+			assertTrue(rs.next());
+			return rs.getString(1);
+		}
+	}
+
+	private static boolean anyObjectLeft(JdbcBean jdbc, DBTypeEnum type, String schema) throws Exception {
+		try (Connection conn = ConnUtil.getConn(jdbc)) {
+			// MySQL reports a database as the catalog, PostgreSQL names it as the schema. Passing
+			// null as the types argument lists every object type, views included.
+			ResultSet rs = type == DBTypeEnum.mysql ? conn.getMetaData().getTables(schema, null, "%", null)
+					: conn.getMetaData().getTables(null, schema, "%", null);
+			return rs.next();
+		}
+	}
+
 	@Test
 	public void backupRestoreAndCleanOnPg() throws Exception {
 		// The setup covers a sequence starting at 5 used as a default, a serial key, a cascading
@@ -74,26 +93,19 @@
 		TaskRunner.runToEnd(restore);
 		assertNull(restore.getErrMsg());
 		try (Connection conn = ConnUtil.getConn(dst); Statement st = conn.createStatement()) {
-			ResultSet rs = st.executeQuery("select string_agg(coalesce(note, '-'), '|' order by note) from v");
-			rs.next();
 			// Nulls sort last in ascending order, so the note comes first and the null shows as -.
-			assertEquals("a'b;\r\nc|-", rs.getString(1));
+			assertEquals("a'b;\r\nc|-", queryOne(st, "select string_agg(coalesce(note, '-'), '|' order by note) from v"));
 			// The new row gets id 2 and c = 6 only if sequence positions were restored, and
 			// deleting id 1 cascades to both e rows.
 			st.execute("insert into d (name) values ('x'); delete from d where id = 1");
-			rs = st.executeQuery("select format('%s,%s,%s,%s', id, c, n, (select count(*) from e)) from d");
-			rs.next();
 			// id, c, the default n = 1, and the remaining e count 0.
-			assertEquals("2,6,1,0", rs.getString(1));
+			assertEquals("2,6,1,0", queryOne(st, "select format('%s,%s,%s,%s', id, c, n, (select count(*) from e)) from d"));
 		}
 		CleanTask clean = new CleanTask("cl", dst);
 		TaskRunner.runToEnd(clean);
 		assertNull(clean.getErrMsg());
-		try (Connection conn = ConnUtil.getConn(dst)) {
-			// Passing null as the types argument lists every object type, so nothing at all may be
-			// left in bk_dst.
-			assertFalse(conn.getMetaData().getTables(null, "bk_dst", "%", null).next());
-		}
+		// Every object type is listed, so nothing at all may be left in bk_dst.
+		assertFalse(anyObjectLeft(dst, DBTypeEnum.pgsql, "bk_dst"));
 	}
 
 	@Test
@@ -112,10 +124,47 @@
 		TaskRunner.runToEnd(backup);
 		assertNull(backup.getErrMsg());
 		assertEquals("kept;\n", FileUtils.readFileToString(new File(dir, "tab/a.sql"), StandardCharsets.UTF_8));
+		// The half-written leftover must not survive next to the rebuilt b.sql.
+		assertFalse(new File(dir, "tab/b.sql.tmp").exists());
 		// The expected DDL uses the column_type text int(11) and tinyint(1), with AUTO_INCREMENT
 		// in place of a default, as ColumTool reads it from information_schema.
 		assertEquals("CREATE TABLE `b` (\n  `id` int(11) AUTO_INCREMENT NOT NULL,\n  `f` tinyint(1) DEFAULT 1,\n  PRIMARY KEY (`id`)\n);\n",
 				FileUtils.readFileToString(new File(dir, "tab/b.sql"), StandardCharsets.UTF_8));
 		assertTrue(new File(dir, "seq/q.sql").exists());
 	}
+
+	@Test
+	public void backupRestoreAndCleanOnMysql() throws Exception {
+		// MySQL reads a backslash inside a literal as an escape, so the note adds one to the quote,
+		// the semicolon and CR LF. The foreign key is declared at table level because MySQL ignores
+		// an inline references clause.
+		JdbcBean src = bean(DBTypeEnum.mysql, "bk_src",
+				"create table d (id int auto_increment primary key, name varchar(9) not null, n decimal(5,0) default 1)",
+				"create table e (id int primary key, d_id int, note text, foreign key (d_id) references d (id) on delete cascade)",
+				"create view v as select note from e", "insert into d (name) values ('研发')",
+				"insert into e values (1, 1, 'a''b\\\\;\\r\\nc'), (2, 1, null)");
+		JdbcBean dst = bean(DBTypeEnum.mysql, "bk_dst");
+		File dir = new File("target/bk_my_rt");
+		FileUtils.deleteQuietly(dir);
+		BackupTask backup = new BackupTask("bk", src, config(dir.getPath(), "false"));
+		TaskRunner.runToEnd(backup);
+		assertNull(backup.getErrMsg());
+		RestoreTask restore = new RestoreTask("rs", dst, config(dir.getPath(), "false"));
+		TaskRunner.runToEnd(restore);
+		assertNull(restore.getErrMsg());
+		try (Connection conn = ConnUtil.getConn(dst); Statement st = conn.createStatement()) {
+			// MySQL sorts nulls first in ascending order, so the - comes before the note.
+			assertEquals("-|a'b\\;\r\nc", queryOne(st, "select group_concat(coalesce(note, '-') order by note separator '|') from v"));
+			// The connector runs one statement per call unless multiple queries are allowed, and
+			// deleting id 1 cascades to both e rows.
+			st.execute("insert into d (name) values ('x')");
+			st.execute("delete from d where id = 1");
+			// id 2 from auto_increment, the default n = 1, and the remaining e count 0.
+			assertEquals("2,1,0", queryOne(st, "select concat_ws(',', id, n, (select count(*) from e)) from d"));
+		}
+		CleanTask clean = new CleanTask("cl", dst);
+		TaskRunner.runToEnd(clean);
+		assertNull(clean.getErrMsg());
+		assertFalse(anyObjectLeft(dst, DBTypeEnum.mysql, "bk_dst"));
+	}
 }
